The xls-to-pdf command test only shows that chunks arrived and which uuids were converted. It never shows that the chunks were sent for the uuid that getGuid returned, or in what order the service and the download are called. All the failure scenarios share one method, so a leftover call from one case can hide in the next. Two boundaries are also untested: a file that is an exact multiple of the chunk size, and a file smaller than one chunk. The tests should pin the whole call sequence for each scenario, with each case isolated.

The test publishes a stub WKUtilitySoap endpoint and a small HTTP server for the PDF download. The stub keeps two static lists. `chunks` holds every byte array passed to `uploadFile`, and `converted` holds every uuid passed to `convert2Pdf`. `uploadFile` ignores its `uuid` argument entirely, so nothing can show that the command uploads to the uuid that `getGuid` produced. An implementation that uploaded under a stale or empty uuid would still pass, as long as it converted the right one. The download handler does not record anything either. The only evidence of a download is the content written to out.pdf in the happy path, or the "404" in the exception message.

Order is just as unchecked. A command that converted before it finished uploading, or that tried the download before the conversion, would leave `chunks` and `converted` in exactly the same state. What I want is a single ordered log of every interaction: each `getGuid` with its extension, each `uploadFile` with its uuid and chunk length, each `convert2Pdf` with its uuid, and each download with its query string. Comparing that log to an expected list checks routing and order in one assertion.

I keep `chunks` and `converted` as they are, because the existing assertions use them and I do not want to weaken any of them. The new `calls` list sits next to them and is cleared in `clear()` like the others. Download requests are handled on the HttpServer's own dispatcher thread and SOAP requests on the endpoint's threads, so I wrap `calls` in `Collections.synchronizedList`. The test reads it only after `run` has returned, so the wrapper is mostly a safeguard, but it costs nothing. The comment about the shared lists needs a sentence on this, and the file header should mention the log.

There is a timing detail in the download handler. The handler has to log the request before it sends the response headers. The command cannot see the response, and so cannot return, until the headers go out, which means the entry is always present when the test looks. I put the `calls.add` as the first line of the lambda, ahead of the body construction.

For the logged entries I use plain strings such as "uploadFile u-xls 65536" rather than a record type. Mismatches then print readably in the assertion failure, and the format matches how the existing assertions already compare plain lists. Logging the chunk length, not the bytes, keeps the entries short. Byte-exact content is still checked separately through the reassembly.

The reassembly code in `fileGoesUpInChunksAndThePdfIsDownloaded` builds a `ByteArrayOutputStream` inline. I need the same joining in two more tests, so I move it into a small static helper that returns the concatenated chunks. Inside the helper I call `write(chunk, 0, chunk.length)`, which does not declare IOException, so the helper needs no throws clause. The `assertArrayEquals(xls, ...)` check and its comment stay and now call the helper.

In the happy-path test the existing assertions already fix the numbers, so the expected log follows from them. The chunk lengths are 65536, 65536 and 18928. `converted` equals List.of("u-xls"), so `getGuid` must have received "xls", given that the stub returns "u-" plus the extension. The PDF text is "PDF uuid=u-xls", so the download query was "uuid=u-xls". The expected log is therefore "getGuid xls", three "uploadFile u-xls …" entries with those lengths, "convert2Pdf u-xls" and "download uuid=u-xls", in that order. Today the same run only yields `chunks` lengths [65536, 65536, 18928] and `converted` ["u-xls"], with no statement about the uuid or the order.

`failuresEndInCommandException` runs three scenarios in a row against the same static state. Because `clear()` runs only before each test method, the xlsx scenario's `converted` check depends on the txt scenario having converted nothing. With a call log this gets worse: the xlsx log would contain the txt entries too. I split the method into three tests, one per scenario, and keep every original assertion in its scenario. Each test then starts from empty lists, gets its own @TempDir, and can compare the full log exactly.

For the missing file, the original comment already says the failure comes "before any service call". I assert the message as before and add that `calls` is empty, which turns that comment into a check. For the txt file, the code stays 500 and `chunks` stays empty. In addition the log must be exactly ["getGuid txt"]. The command asks for a uuid, gets the empty string, and stops, with no conversion and no download. This is stricter than the old check, which only ruled out uploads.

For the xlsx file, the exception message must still contain "404" and `converted` must still be ["u-xlsx"]. The file holds the four bytes "xlsx", which is smaller than a chunk. I add that the joined chunks equal those bytes, and that the log is "getGuid xlsx", "uploadFile u-xlsx 4", "convert2Pdf u-xlsx", "download uuid=u-xlsx". This covers the small-file case, one whole chunk, and shows the download was actually attempted with the right query before the 404 came back.

The remaining boundary is a file that fills the last chunk exactly. A chunking loop that tests the wrong condition could send a trailing empty chunk here, or miss the last full one. I add a test with 131072 random bytes, which is two times 65536, seeded with Random(2) so the data is stable. Its chunk lengths must be exactly [65536, 65536] and the reassembly must match the file. The log must show two uploads followed by conversion and download. The saved PDF and the 200 code are checked the same way as in the first test. The input is named pieno.xls, so the extension is still "xls" and the download server answers 200.

I leave the download handler's 404 rule, the stub's uuid rule and the `run` helper alone. Every existing expectation is still asserted somewhere, and none is loosened. The only behavioural change in the fixtures is the extra logging, which the command cannot observe.

One thing still has to be checked against the command: that it calls `getGuid` exactly once per run and downloads exactly once. The current tests suggest this, since `converted` holds a single uuid and the PDF content is a single response. If the command ever retried, these exact log comparisons would be the place where that shows up.

@@ -4,7 +4,9 @@
  * service records uploaded chunks and converted uuids in static lists, which are emptied before
  * each test. getGuid gives u-<extension> only for extensions starting with xls. The download
  * context answers 200 with "PDF <query>" only for uuid=u-xls, and 404 otherwise. The tests check
- * chunk sizes, byte-exact reassembly, the saved PDF and the failure paths.
+ * chunk sizes, byte-exact reassembly, the saved PDF and the failure paths. Every service call and
+ * download request is also logged in arrival order, so the tests can check which uuid each chunk
+ * went to, the order of the steps, and that nothing runs after a failure.
  */
 package it.wki.sispac.carrier.command;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,7 @@
 	public static class Service implements WKUtilitySoap {
 		@Override
 		public String getGuid(String user, String password, String extension) {
+			calls.add("getGuid " + extension);
 			// An empty uuid marks an unsupported extension: testo.txt gets "" and the command must
 			// then fail without uploading anything.
 			return extension.startsWith("xls") ? "u-" + extension : "";
@@ -49,21 +53,26 @@
 
 		@Override
 		public void uploadFile(String uuid, byte[] data) {
+			calls.add("uploadFile " + uuid + " " + data.length);
 			chunks.add(data);
 		}
 
 		@Override
 		public void convert2Pdf(String uuid) {
+			calls.add("convert2Pdf " + uuid);
 			converted.add(uuid);
 		}
 	}
 
 	/**
 	 * These lists are shared by the endpoint's request handling and the test methods, which read
-	 * them after run returns; clear resets them per test.
+	 * them after run returns; clear resets them per test. calls also receives the download
+	 * server's requests, which arrive on its own thread, so it is synchronized.
 	 */
 	static final List<byte[]> chunks = new ArrayList<>();
 	static final List<String> converted = new ArrayList<>();
+	/** every service call and download request, in arrival order */
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	static Endpoint endpoint;
 	static HttpServer download;
 
@@ -78,6 +87,8 @@
 		// download-url is set below.
 		download = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		download.createContext("/pdf", exchange -> {
+			// Logged before the response goes out, so it is there when run returns.
+			calls.add("download " + exchange.getRequestURI().getQuery());
 			byte[] body = ("PDF " + exchange.getRequestURI().getQuery()).getBytes();
 			// Only u-xls is served, so foglio.xlsx (uuid u-xlsx) is converted but its download
 			// gets 404.
@@ -102,6 +113,15 @@
 	void clear() {
 		chunks.clear();
 		converted.clear();
+		calls.clear();
+	}
+
+	/** joins the uploaded chunks in arrival order */
+	private static byte[] joined() {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks)
+			sent.write(chunk, 0, chunk.length);
+		return sent.toByteArray();
 	}
 
 	private Path run(String input) throws Exception {
@@ -118,32 +138,62 @@
 		Files.write(dir.resolve("foglio.xls"), xls);
 		Path output = run(dir.resolve("foglio.xls").toString());
 		assertEquals(List.of(65536, 65536, 18928), chunks.stream().map(c -> c.length).toList());
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (byte[] chunk : chunks)
-			sent.write(chunk);
 		// Joining the chunks in arrival order must give back the file exactly, which checks both
 		// order and content.
-		assertArrayEquals(xls, sent.toByteArray());
+		assertArrayEquals(xls, joined());
 		assertEquals(List.of("u-xls"), converted);
+		// Every chunk goes to the uuid getGuid returned, and the steps come in this order.
+		assertEquals(List.of("getGuid xls", "uploadFile u-xls 65536", "uploadFile u-xls 65536", "uploadFile u-xls 18928",
+				"convert2Pdf u-xls", "download uuid=u-xls"), calls);
 		assertEquals("PDF uuid=u-xls", Files.readString(dir.resolve("out.pdf")));
 		assertEquals(200L, CarrierTestSupport.output(output).getCode());
 	}
 
 	@Test
-	void failuresEndInCommandException() throws Exception {
+	void exactMultipleOfTheChunkSizeSendsNoEmptyChunk() throws Exception {
+		// 131072 bytes are exactly two full chunks: the upload stops there, with no trailing
+		// empty chunk and no chunk lost.
+		byte[] xls = new byte[131072];
+		new Random(2).nextBytes(xls);
+		Files.write(dir.resolve("pieno.xls"), xls);
+		Path output = run(dir.resolve("pieno.xls").toString());
+		assertEquals(List.of(65536, 65536), chunks.stream().map(c -> c.length).toList());
+		assertArrayEquals(xls, joined());
+		assertEquals(List.of("getGuid xls", "uploadFile u-xls 65536", "uploadFile u-xls 65536", "convert2Pdf u-xls",
+				"download uuid=u-xls"), calls);
+		assertEquals("PDF uuid=u-xls", Files.readString(dir.resolve("out.pdf")));
+		assertEquals(200L, CarrierTestSupport.output(output).getCode());
+	}
+
+	@Test
+	void missingInputFileFailsBeforeAnyCall() throws Exception {
 		// A missing input file fails with this message before any service call.
 		assertEquals("Impossibile trovare il file da convertire!",
 				assertThrows(CommandException.class, () -> run(dir.resolve("manca.xls").toString())).getMessage());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void unsupportedExtensionFailsWithoutUpload() throws Exception {
 		Files.writeString(dir.resolve("testo.txt"), "testo");
 		CommandException e = assertThrows(CommandException.class, () -> run(dir.resolve("testo.txt").toString()));
 		assertEquals(500L, e.getCode());
-		// The txt extension gets an empty uuid, so no chunk reaches uploadFile.
+		// The txt extension gets an empty uuid, so no chunk reaches uploadFile, and nothing is
+		// converted or downloaded either.
 		assertTrue(chunks.isEmpty());
+		assertEquals(List.of("getGuid txt"), calls);
+	}
+
+	@Test
+	void failedDownloadEndsInCommandException() throws Exception {
 		Files.writeString(dir.resolve("foglio.xlsx"), "xlsx");
 		assertTrue(assertThrows(CommandException.class, () -> run(dir.resolve("foglio.xlsx").toString())).getMessage().contains("404"));
+		// A file smaller than one chunk goes up whole in a single call.
+		assertArrayEquals("xlsx".getBytes(), joined());
 		// The xlsx case gets as far as convert2Pdf, and only the download fails; its exception
 		// message carries the 404 status.
 		assertEquals(List.of("u-xlsx"), converted);
+		assertEquals(List.of("getGuid xlsx", "uploadFile u-xlsx 4", "convert2Pdf u-xlsx", "download uuid=u-xlsx"), calls);
 	}
 
 }
